Cancelling a load of calendar events does not stop its result from being shown. If the query has finished, or finishes despite the interrupt, the list is still replaced, even when a newer load has been started since. An older, shorter window can therefore overwrite the newer one, and focus can be placed from the outdated result. A list whose load was cancelled can also still change afterwards.

Only the most recent load that has not been cancelled should update the list or move focus. A load that is not cancelled should behave as it does today.

cancelLoad shuts the executor down with shutdownNow and clears loadExecutor, and that is all it does. Its own comment admits the gap: a result already posted to the main looper is not withdrawn and still reaches the adapter. The runnable that receives the result goes straight to its snapshots and on to replacing the list, without asking whether anybody still wants the data. So cancelling today means "interrupt the worker if it cares", not "this load no longer counts".

The gap is wider than the already posted case. shutdownNow only sets an interrupt, and a blocking query is free to ignore it; I assume the store query probably does. In that case a cancelled worker runs to the end and posts its result some time after the cancellation. Since each load has its own executor, nothing orders an old worker against a new one either, and the older result can arrive last.

Take a load for a 192-hour window whose query is slow, followed by one for 360 hours. Suppose the first finds 7 events and the second 12. If the second finishes first, the present code shows 12 events and then replaces them with 7 when the cancelled load reports in, so the list falls back to the shorter window although the longer one was asked for last. With the check in place, the second loader is the value of currentLoader when the first result runs, the comparison fails, and the 12 events stay.

The focus side has the same cause. The snapshots emptyList and oldLastPos are taken from whatever the adapter holds when the runnable executes. If the adapter holds 5 items when the wanted result arrives, oldLastPos is 4, which is the position the user was at. If a superseded result gets in first, the snapshot describes that intermediate list instead, and focus is worked out from a list nobody meant to keep. The check therefore has to come before the range and the events are set, and it can just as well come before both snapshots.

I want the decision made on the main thread, at the moment the result is about to be used. Checking the interrupt flag on the worker before posting would still leave a window between that check and the runnable executing. Removing callbacks from a shared handler has the opposite hole: a worker that posts after the removal gets through. Remembering the awaited loader in one field and comparing identity covers both. The loads are started and cancelled from what are most likely only lifecycle and click callbacks, so the field is confined to the main thread and needs no volatile or lock; that confinement is worth keeping in its comment.

The order of steps in loadEvents matters a little. The new loader is stored in currentLoader before it is submitted, so there is no moment at which its result could be ready while the field still points elsewhere. In cancelLoad I clear the field unconditionally, outside the null test on loadExecutor, because the meaning of cancelling should not depend on the executor's state. A cancellation with no successor leaves null, and no loader equals null, so a late result is dropped there as well.

One consequence is visible: when loads follow each other quickly, the list no longer passes through the intermediate results and is filled only by the last one. A superseded load also takes its restoreFocus request with it, so the newest load alone decides whether focus moves. I consider that correct, since the newest request is the one being served, but any place that reloads with the flag off right after a load with it on should still be checked. The arguments handed to EventsLoader are the same as before.

A test should hold back the first query, start a second load, let the second deliver and then release the first, and assert that the adapter keeps the second result and its range. A second case should cancel after the result is posted but before the main looper runs it, and assert that neither the list nor the focus changes. A plain single load, delivered without interference, should still fill the list.

@@ -45,6 +45,12 @@
      */
     private ExecutorService loadExecutor;
 
+    /**
+     * The most recently submitted loader, or null once it has been cancelled; only this loader may
+     * deliver its result. Read and written on the main thread only.
+     */
+    private EventsLoader currentLoader;
+
     //the start time of the currently loaded event list
     private Calendar now;
     /**
@@ -56,10 +62,13 @@
     private CalendarAppActionCallback calendarCallback;
 
     /**
-     * shutdownNow interrupts the worker, but a result it has already posted to the main looper is
-     * not withdrawn and will still reach the adapter.
+     * Cancels the current load, if any. shutdownNow only interrupts the worker: the query may
+     * still finish, and a result already posted to the main looper is not withdrawn. Clearing
+     * {@link #currentLoader} makes such a late result be dropped when it arrives.
      */
     private void cancelLoad() {
+        // Cleared regardless of the executor, so that no earlier loader counts as current.
+        currentLoader = null;
         if (null != loadExecutor) {
             loadExecutor.shutdownNow();
             loadExecutor = null;
@@ -68,7 +77,8 @@
 
     /**
      * Captures the window and flags at submit time, so later changes to now or rangeHours do not
-     * affect a load already under way.
+     * affect a load already under way. The result is applied only if this loader is still
+     * {@link #currentLoader} when the main looper gets to it.
      */
     private class EventsLoader implements Runnable {
         private final long startMillis;
@@ -99,6 +109,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // This load may have been cancelled or superseded while the query ran or while
+                    // this runnable was queued. Checked here, on the main looper, because loads are
+                    // started and cancelled on the same thread, so the answer cannot change before
+                    // the result is applied.
+                    if (currentLoader != EventsLoader.this) {
+                        return;
+                    }
+
                     // Both snapshots are taken before setEvents replaces the list, so focus can be
                     // placed relative to the old last item.
                     boolean emptyList = !adapter.hasItems();
@@ -154,7 +172,10 @@
         int offsetInMillis = now.getTimeZone().getOffset(now.getTimeInMillis());
 
         loadExecutor = Executors.newSingleThreadExecutor();
-        loadExecutor.submit(new EventsLoader(now.getTimeInMillis(), end.getTimeInMillis(), offsetInMillis, restoreFocus));
+        // Registered before it is submitted, so its result always finds it as the current loader
+        // unless another load or a cancellation came in between.
+        currentLoader = new EventsLoader(now.getTimeInMillis(), end.getTimeInMillis(), offsetInMillis, restoreFocus);
+        loadExecutor.submit(currentLoader);
     }
 
     /**
